A chapter whose total length is unknown is marked as finished ("已听完") once a second or two has been listened to. Such a chapter should show the position reached instead, on full and partial row refreshes alike, so that listeners are not misled about their progress.

Both `bindStatusText` and `refreshStatus` decide that a chapter is finished when `lastRecordTime` is above 0 and its absolute distance from `audioLength` is less than 3. That works as long as `audioLength` holds a real duration. Nothing in the condition requires this, so an `audioLength` of 0 is treated as a chapter that ends at 0, and any very small record lies close enough to that end.

With `lastRecordTime` 2 and `audioLength` 0, the present condition computes a distance of 2 and the row shows "已听完" with the finished icon. With the new rule the length must be above 0 first, so the same chapter is not finished and falls through to the state that shows the position reached. A chapter with 120 against 121 still has a distance of 1 and a known length, so it stays finished, and 60 against 300 still shows its position.

The same condition is written out in both functions, and correcting only one would make a row change its text depending on how it was refreshed. I therefore put the rule into one small private function in the holder, `isFinished`, and let both call it. Making `refreshStatus` delegate to `bindStatusText` entirely would also remove the repetition, but it would rewrite much more than this problem needs. I also keep the absolute distance instead of treating every record beyond the length as finished, because that would alter results for chapters whose length is known.

A negative length is covered by the same check: a record of 1 against -1 counts as finished today and does not afterwards. The comment on `bindStatusText` has to say that a known length is required. A test should pin down 2 against 0 as not finished and 120 against 121 as finished, and it should go through both functions. It should also include 118 against 121, whose distance of exactly 3 is not finished before or after.

@@ -250,13 +250,23 @@
         }
 
         /**
-         * Picks one of four states. It shows finished when a record exists and lastRecordTime is
-         * within 3 of audioLength, as with 120 against 121. It shows the position reached when a
-         * record exists but is further off, as with 60 against 300. It shows the total length when
+         * A chapter is finished when its record is less than 3 away from a known length. Without
+         * a known length the end cannot be judged, so a short record must not count as finished.
+         */
+        private fun isFinished(chapterInfo: ChapterInfo): Boolean {
+            return chapterInfo.audioLength > 0 &&
+                chapterInfo.lastRecordTime > 0 &&
+                abs(chapterInfo.lastRecordTime - chapterInfo.audioLength) < 3
+        }
+
+        /**
+         * Picks one of four states. It shows finished when isFinished holds, as with 120 against
+         * 121. It shows the position reached when a record exists but is further off, as with 60
+         * against 300, or when the length is unknown. It shows the total length when
          * nothing was recorded but a length is known, and shows nothing otherwise.
          */
         private fun bindStatusText(binding: ItemChapterListBinding, chapterInfo: ChapterInfo) {
-            if (chapterInfo.lastRecordTime > 0 && abs(chapterInfo.lastRecordTime - chapterInfo.audioLength) < 3) {
+            if (isFinished(chapterInfo)) {
                 with(binding) {
                     sizeText.text = "已听完"
                     statusImage.setImageResource(R.drawable.ic_is_listen_finish)
@@ -574,7 +584,7 @@
          */
         fun refreshStatus(chapterInfo: ChapterInfo?) {
            chapterInfo?.let { chapterInfo->
-                if (chapterInfo.lastRecordTime > 0 && abs(chapterInfo.lastRecordTime - chapterInfo.audioLength) < 3) {
+                if (isFinished(chapterInfo)) {
                     with(viewBinding) {
                         sizeText.text = "已听完"
                         statusImage.setImageResource(R.drawable.ic_is_listen_finish)
